The department client list ("queryDepartclient") fails outright whenever a client row from the client query has a null id. The exclusion of gateways 0 and 1 calls toString on the id, so that row throws a NullPointerException and no list is written at all. The full list ("queryclient") copes with the same row and writes its id as "null", as the method's comment promises. Both lists should accept such a row in the same way. The boolean argument of the client query also reads backwards at the point where rows are filtered, and it should say what it means.

The client listing reads every row from the client query as an Object[], with the id at index 0 and the name at index 1. It builds a small map per row, and only adds the map to the output when checkGw stays true. checkGw turns false only in the branch guarded by !isDepart, where the id is compared with "1" and "0". According to the javadoc, "queryclient" keeps every row while "queryDepartclient" drops ids 0 and 1. So the method is entered with true for the full list and false for the department list. The filtering branch runs only for the department list.

That branch compares with "1".equals(gw[0].toString()) and "0".equals(gw[0].toString()). Six lines further down, the id goes into the map as gw[0] + "". The comment just above that says this concatenation exists so that "a null id or name becomes "null" rather than failing". The two ways of turning the id into text disagree. Concatenation tolerates null, but toString does not. When a row's id is null, the full list gets an entry with numclientid "null". The department list throws a NullPointerException on that row before anything is written, so the caller receives no response body for the whole request.

Take rows (null, "x"), (1, "a") and (5, "b"). Today "queryclient" produces three entries with ids "null", "1" and "5". "queryDepartclient" stops at the first row with a NullPointerException and writes nothing. The fix gives "queryclient" the same three entries and gives "queryDepartclient" two entries, "null" and "5". That matches what the comment already promises for null ids, and it keeps the documented rule that ids 0 and 1 are dropped only from the department list.

The narrowest fix turns the id into text once per row, with the same concatenation already used for the output. I store that in a local clientId, then use it both for the exclusion check and for the "numclientid" value. The filter and the output then see the same string by construction. For any non-null id, concatenation goes through String.valueOf, which calls toString. So an Integer 1, a Long 0 or a BigDecimal 5 compare exactly as they do today. The only rows whose fate changes are those with a null id, and those change from an exception to being kept.

I considered a separate null check that skips rows with a null id in department mode. That invents a new rule the code never had, and it makes the two lists disagree about the same row. It also contradicts the existing comment. Reusing the concatenation keeps a single rule for turning the id into text, and the comment next to it becomes accurate for the filter as well as for the output. I extend that comment to say so.

The second part is the argument name. The method is probably called with true for "queryclient" and false for "queryDepartclient". So a flag called isDepart is true exactly when the list is not the department list. The filter then reads "if not department, exclude 0 and 1", which is the opposite of what happens. Inverting the meaning of the argument would be the tidier-looking fix, but queryByClient is public, and anything that calls it directly with true or false would silently get the other list. Renaming the parameter to includeAll keeps every existing call working with the same value. The condition then reads !includeAll, and the Chinese comment above it, which says gateways 0 and 1 are excluded when the query is not a full one, becomes literally true. The javadoc gains a line describing the argument, and a sentence on null ids.

Nothing else moves. The map keys "numclientid" and "vc2clientname" stay, and so do the name conversion gw[1] + "", the row order and the JSON built from jsonList. The dispatch in main does not need to change, because the values passed stay the same. The connection-pool report and the other lookups are unrelated to this path. The existing tests call both "queryclient" and "queryDepartclient" and compare their outputs. None of those values change for rows with non-null ids.

One edge case deserves thought. An id whose toString yields text such as "1.0" is still not excluded, exactly as today. Concatenation and toString agree there, so this fix does not widen or narrow the filter for it. A row shorter than two elements would still fail on gw[1]. That is a separate question about the shape of the query result and outside this bug.

A test should pin the null case in department mode. When the client query returns a row with a null id alongside ids 0, 1 and 5, "queryDepartclient" must complete and contain "numclientid":"null" and "numclientid":"5", but neither "0" nor "1". "queryclient" must contain all four. The existing check that ids 0, 1 and 5 give only 5 in department mode should keep passing unchanged.

@@ -93,9 +93,12 @@
 	/**
 	 * Each row from queryAll is read as an Object[] holding the client id at index 0 and the name
 	 * at index 1. "queryclient" keeps all rows, while "queryDepartclient" drops ids 0 and 1; for
-	 * ids 0, 1 and 5, only 5 is returned.
+	 * ids 0, 1 and 5, only 5 is returned. A row whose id is null is kept in both lists, with the
+	 * id written as "null".
+	 *
+	 * @param includeAll true for "queryclient" (every row), false for "queryDepartclient"
 	 */
-	public void queryByClient(boolean isDepart) throws Exception {
+	public void queryByClient(boolean includeAll) throws Exception {
 		ITlClientBLL iTlClientBLL = (ITlClientBLL)ctx.getBean("TlClientBLL");
 		List<?> allGateways = iTlClientBLL.queryAll();
 		
@@ -104,16 +107,17 @@
 		for (int i = 0; i < allGateways.size(); i++) {
 			Map<String, String> gateway = new HashMap<String, String>();
 			gw = (Object[]) allGateways.get(i);
+			String clientId = gw[0] + "";
 			boolean checkGw = true;
 			// 非全部查询时排除编号为 0 和 1 的网关
-			if(!isDepart){
-				if("1".equals(gw[0].toString()) || "0".equals(gw[0].toString())){
+			if(!includeAll){
+				if("1".equals(clientId) || "0".equals(clientId)){
 					checkGw = false;
 				}
 			}
 			// Values are turned into text by string concatenation, so a null id or name becomes
-			// "null" rather than failing.
-			gateway.put("numclientid", gw[0] + "");
+			// "null" rather than failing, in the filter above as well as in the output.
+			gateway.put("numclientid", clientId);
 			gateway.put("vc2clientname", gw[1] + "");
 			if(checkGw){
 				jsonList.add(gateway);
